Inline text runs with unbalanced delimiters are not handled. When the emitting pass meets a closing delimiter and no wrapper is open, it pops an empty stack, which is guarded only by an assertion. When an opening delimiter never gets its closing partner, its wrapper stays open, swallows the rest of the run and never gets its closing work (name resolution, matching). Unpaired delimiters should appear as the literal characters the author typed, and the rest of the run should be processed normally. Balanced input must produce exactly the same result as today.

The emitting pass in emitTokens walks the ordered edge list and skips edges that no longer have a parent. At every remaining edge it emits the source text between the previous edge and this one. An edge that is a left child then pushes a new wrapper onto nodeStack. Any other edge pops the top wrapper, closes it, and runs the post-close work: a type 8 wrapper may resolve against the named entries and remove itself, and a type 10 wrapper looks for its first match among the pending items. This pairing is purely positional. Every closing edge takes whatever is on top of the stack.

The loop assumes the attached edges are balanced. The only check is `assert nodeStack.size() > 0` in the closing branch. With assertions disabled, a closing edge that arrives with nothing open goes straight to `nodeStack.pop()`, which probably throws on an empty stack. That aborts flushText before the text parts are cleared. Nothing in the method checks the opposite case either. When the loop ends, any wrapper still on nodeStack is left open. The trailing text emitted after the loop goes through emitText, which looks up findFirstOpen, so it probably lands inside that dangling wrapper. Because close() is never called on it, a type 8 wrapper is never resolved and a type 10 wrapper never searches for its match.

The behaviour I want is the one a reader of marked-up text expects. A delimiter with no partner is just characters. It should open and close nothing, and its characters should show up in the output as written.

The loop already has the mechanism for this. The text emitted at each edge is `substringBetween(source, prevEdge, edge)`, and prevEdge only advances at the bottom of the loop body. If an unpaired edge is skipped before any text is emitted for it and before prevEdge is touched, the text emitted at the next real edge starts where the last real edge ended. That span runs across the skipped delimiter, so its characters become part of an ordinary text run. The same holds for the final emitText after the loop, which takes everything from the last real edge to the end of the source.

The harder part is knowing, while walking forward, whether an opening edge will ever be closed. A closing edge with an empty stack can be spotted on the spot. An opening edge left at the end cannot, because by then its wrapper has been pushed, added as a child, and has collected text. So I run a separate pass first. It walks the same attached edges with the same rule: push on a left child, pop otherwise. It collects every closing edge that meets an empty stack, plus every opening edge still on the stack when the walk ends. The emitting loop then skips exactly those edges.

I considered a different fix: let emitTokens tolerate the imbalance as it goes, by ignoring a closer when the stack is empty and closing whatever is left open after the loop. That is more local. But it keeps an unclosed opener's wrapper in the tree with the trailing text inside it, which is the wrong rendering. It would also make close-time resolution run on a wrapper the author never finished. The pre-pass costs one more walk over a list that is already built, and it gives the literal-text result directly.

The pre-pass has to agree with the emitting loop about which edge closes which. Otherwise skipping edges could pair the survivors differently from what the pre-pass assumed. Both walks use the same positional rule. Removing the unmatched edges does not change how the others pair. A stray closer was a no-op in the simulation. An opener that was never popped sits below everything pushed after it, and every later pop only ever reached elements pushed after it. So after the skips, every closing edge the emitting loop sees has a wrapper to pop, and the stack is empty when the loop ends. That lets me keep the existing assertion, give it a message, and add a matching assertion after the loop. Both now state invariants that the pre-pass guarantees, not hopes.

To keep the two walks from drifting apart, I factor the "advance to the next attached edge" step into one static helper. It repeats moveNext, casts the result of skipUnlinked to EdgeNode, and returns the first edge whose hasParent is true, or null once the cursor is exhausted. Both the pre-pass and the emitting loop become for loops over that helper. The behaviour matches the old `while (cursor.moveNext())` loop with its `if (!edge.hasParent()) continue;`. The pre-pass resets the cursor itself, and emitTokens still calls `cursor.reset()` before its own walk.

The set of unmatched edges is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether EdgeNode overrides equals, and what matters here is the exact node in the list. That needs three new imports: Collections, IdentityHashMap and Set. The pre-pass stack is a plain java.util.Stack of EdgeNode, in the same raw-constructor style the file already uses.

There is one more cleanup. The local `firstToken` in emitTokens is set to true and never changed, so the final argument `(prevEdge != null) ? false : firstToken` is just `prevEdge == null`. I write it that way and drop the variable. This matters more now, because when every edge is unmatched prevEdge stays null to the end. The whole source is then emitted as one first run with trim set to true, the same as a run with no delimiters at all.

Timing matters for the kind 10 handling at the top of the loop, where prevEdge is replaced by its partner. I put the skip before that replacement. An unmatched edge therefore changes neither prevEdge nor the partner substitution, and the substitution still happens exactly once, at the next edge that is actually processed. The `isFirst` flag is computed from prevEdge, so it is still true for the first real edge even when unmatched edges came before it.

Take a run whose attached edges are, hypothetically, one opening edge followed by no closing edge, in a source like "x *y" plus the form feed appended by joinText. Today the text before the opener is emitted and a wrapper is pushed and probably added as a child. The loop then ends, and the trailing "y" is emitted while that wrapper is the first open node, so it goes inside it. The wrapper is never closed. With the pre-pass, the opener is unmatched, the loop processes nothing, and prevEdge stays null. The final call emits `substringBetween(source, null, null)`, the whole source, with trim true. After unescaping and whitespace normalisation this gives a single plain text node reading roughly "x *y".

Now take edges opener, closer, closer over something like "a *b* c* d". Today the first pair works, and the second closer pops an empty stack. With the pre-pass, that second closer is unmatched. The text "a " and the wrapper around "b" come out as before. Then, with prevEdge still the first closer, the final emit covers everything from just after it to the end, so " c* d" appears as literal text with trim false.

A test should pin down four things: balanced input renders exactly as before, an unclosed opener renders as literal text with nothing left open, a stray closer renders as literal text without throwing, and a mix of both keeps the well-formed pairs intact.

@@ -9,6 +9,9 @@
 import app.core.StringUtils2;
 import app.core.StringUtils3;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 abstract class TextRunProcessor extends ContainerNode2
@@ -219,19 +222,53 @@
 		}
 	}
 
+	/**
+	 * Pairs the attached opening and closing edges in the same order in which
+	 * emitTokens pairs them, and returns the edges that have no partner:
+	 * closing edges met while no opening edge is pending, and opening edges
+	 * still pending when the list ends. Such edges open or close nothing and
+	 * are rendered as literal text.
+	 */
+	private static Set<EdgeNode> findUnmatchedEdges(OrderedListCursor cursor)
+	{
+		Set<EdgeNode> unmatched = Collections.newSetFromMap(new IdentityHashMap<EdgeNode, Boolean>());
+		Stack<EdgeNode> openEdges = new Stack();
+
+		cursor.reset();
+
+		for (EdgeNode edge = nextAttachedEdge(cursor); edge != null; edge = nextAttachedEdge(cursor))
+		{
+			if (edge.isLeftChild())
+				openEdges.push(edge);
+			else if (openEdges.isEmpty())
+				unmatched.add(edge);
+			else
+				openEdges.pop();
+		}
+
+		unmatched.addAll(openEdges);
+		return unmatched;
+	}
+
+	/**
+	 * Walks the attached edges in order, emitting the text between them and
+	 * opening or closing a wrapper at each edge. Edges without a partner (see
+	 * findUnmatchedEdges) open or close nothing; their delimiter characters
+	 * are emitted as part of the surrounding text instead.
+	 */
 	private void emitTokens(OrderedListCursor cursor, String source)
 	{
+		Set<EdgeNode> unmatched = findUnmatchedEdges(cursor);
 		cursor.reset();
 		Stack<ContentNode2> nodeStack = new ReverseStack();
 		ReverseStack<NamedNode2> pendingNames = new ReverseStack();
 		EdgeNode prevEdge = null;
-		boolean firstToken = true;
-
-		while (cursor.moveNext())
-		{
-			EdgeNode edge = (EdgeNode)cursor.skipUnlinked();
-
-			if (!edge.hasParent())
+
+		for (EdgeNode edge = nextAttachedEdge(cursor); edge != null; edge = nextAttachedEdge(cursor))
+		{
+			// An unmatched edge leaves prevEdge untouched, so the text emitted
+			// at the next edge spans over its delimiter characters.
+			if (unmatched.contains(edge))
 				continue;
 
 			if ((prevEdge != null) && (prevEdge.getKindCode() == 10))
@@ -254,7 +291,7 @@
 			}
 			else
 			{
-				assert nodeStack.size() > 0;
+				assert nodeStack.size() > 0 : "closing edge without an opening edge";
 				wrapper = (ContentNode2)nodeStack.pop();
 				wrapper.close();
 
@@ -268,6 +305,8 @@
 			prevEdge = edge;
 		}
 
+		assert nodeStack.isEmpty() : "opening edge left without a closing edge";
+
 		while (pendingNames.size() > 0)
 		{
 			NamedNode2 n = pendingNames.pop();
@@ -277,7 +316,7 @@
 		}
 
 		emitText(EscapeUtil.unescapeToBuilder(substringBetween(source, prevEdge, null)).toString(),
-				(prevEdge != null) ? false : firstToken);
+				prevEdge == null);
 	}
 
 	private boolean matchesSubstitution(TextRun6 run, ChainLinkNode linkNode)
@@ -370,6 +409,23 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Advances the cursor to the next edge that is still attached to a parent
+	 * and returns it, or returns null once the list is exhausted.
+	 */
+	private static EdgeNode nextAttachedEdge(OrderedListCursor cursor)
+	{
+		while (cursor.moveNext())
+		{
+			EdgeNode edge = (EdgeNode)cursor.skipUnlinked();
+
+			if (edge.hasParent())
+				return edge;
+		}
+
+		return null;
 	}
 
 	final ArrayList<String> getTextParts()
